Updating a cart item gives observers of the cart flow no sign that a request is running, unlike adding or deleting one. Let whoever constructs BFFCartManager choose to have updates report loading too. Existing setups must keep today's silent updates unless they ask for it.

updateItem goes straight to cartRepository.updateCart and passes the outcome to handleCartResult. The comment above the call says outright that, unlike addItem and deleteItem, no loading state is emitted first. A screen that observes the cart flow therefore cannot show progress during a slow quantity change, and the constructor takes only collaborators, so there is no way to ask for different behaviour.

I don't want to emit loading unconditionally. The silent update looks deliberate, probably to avoid flicker on quick edits, and it has a second effect: the current cart is reported as absent while the flow is loading. Code that reads currentCart during an update, including an addItem that overlaps it, could then act as if no cart existed. A Boolean constructor parameter, emitLoadingOnUpdate, makes this a wiring decision. A parameter on updateItem would be the other route, but that method is an override, so the interface would have to change as well. Two DI modules named CartModuleKt construct this class, one under sharedui and one under features, so a per-instance choice also lets them differ. Placing the parameter last with a default of false keeps both constructor calls compiling and behaving as they do now.

Take updateItem("c1", request) with a successful response. Today the flow gets no loading state, and the first thing that can change it is handleCartResult. With emitLoadingOnUpdate = true, observeCart().emitLoading() runs first, then the same repository call and the same handling follow. With the default, the sequence is exactly today's. The returned Result is the same in every case, because the flag only guards the emission. If updateCart throws instead of returning a Result.Error, an instance that opted in would be left in the loading state, since nothing here catches the exception.

The comment in updateItem has to change, because its flat statement would no longer hold for every instance, and the parameter should document the currentCart effect. A test should pin down that a default instance never emits loading on update, and that an opted-in instance emits it once before updateCart is called. It should also check that both a success and an error result still reach handleCartResult afterwards, so that loading does not linger.

@@ -25,6 +25,12 @@
     override val cartStateHandler: ICartStateHandler,
     private val cartParametersProvider: ICartParametersProvider,
     private val currentPartnerProvider: ICurrentPartnerProvider,
+    /**
+     * When true, updateItem emits a loading state before its request, as addItem and deleteItem do.
+     * No current cart is reported while the flow is loading, so code that reads currentCart during
+     * an update must allow for that. Off by default, which keeps updates silent.
+     */
+    private val emitLoadingOnUpdate: Boolean = false,
 ) : BaseCartManager(cartStateHandler), IBFFCartManager {
 
     /**
@@ -126,7 +132,12 @@
         cartId: String,
         item: UpdateCartItemRequest
     ): Result<CartError, Cart> {
-        // Unlike addItem and deleteItem, no loading state is emitted before this request.
+        // Unlike addItem and deleteItem, a loading state is emitted before this request only when
+        // the manager was constructed with emitLoadingOnUpdate. The cart id comes from the caller,
+        // so the request does not depend on currentCart, which is unavailable while loading.
+        if (emitLoadingOnUpdate) {
+            observeCart().emitLoading()
+        }
         return cartRepository.updateCart(cartId, item)
             .let(::handleCartResult)
     }
